The banner helper's code is harder to follow and change than it needs to be. The setup method builds the container, configures the ADG banner with its listener, and wires the close button all in one long body. The show/hide method repeats the same UI-thread block in both branches, differing only in the visibility value. The setup should read as a short sequence of steps, and the UI-thread posting should exist once. Callers, the static `houseAd` field that tests read, the close button, listener logs and null handling must all behave exactly as they do now.

Today `doOnCreate` does everything inline. It creates a `FrameLayout`, gives it wrap-content layout params centred horizontally, and hides it. It builds an `ADG` banner with a location id from resources, a large frame size and an anonymous `ADGListener` that only logs. It then builds an 80 by 80 `Button` with the close drawable and a click listener. Each child is added to `houseAd`, and at the end the container is attached to the decor view's root. The code is correct, but three unrelated concerns sit in one body. The comments that explain the button's fixed pixel size and its overlap with the banner are buried in the middle of container plumbing.

`showGenuineAd` has plainer duplication. The `adFlag == false` branch and the `else` branch each call `activity.runOnUiThread` with an identical anonymous `Runnable`. The only difference is `View.GONE` in one and `View.VISIBLE` in the other. Any later change to how visibility is applied, such as also touching the banner or guarding the view, would have to be made twice and kept in step by hand.

My plan for the setup is to extract three private builders: one for the container, one for the banner and one for the close button. `doOnCreate` keeps its shape: assign `houseAd`, get the banner, add it, get the button, add it, attach to the root. I deliberately keep the local `adgAdBanner` and `btn` variables and the existing `houseAd.addView(...)` lines. That way the order of children is plainly still banner first, then button. The order matters because a `FrameLayout` draws later children on top, and the button has to stay above the banner's top-left corner, as the existing comment says.

I considered having `doOnCreate` call a single builder that returns a fully populated container. I prefer to keep the assignment to the static field and the `addView` calls in `doOnCreate`. The method that publishes state should be the one place where `houseAd` is written, and the three builders should stay free of side effects on static state. The container builder works on a local variable and returns it, and `doOnCreate` assigns the result. The field's name and type stay the same. That matters because tests fetch `houseAd` by reflection, and `AdvertisingManager` calls `doOnCreate(activity)` with an unchanged signature.

The order of effects also stays the same. Today `houseAd` is assigned to the new container before `new ADG(activity)` runs and before the location id is looked up. In the new version, `houseAd = createContainer(activity)` is still the first statement, and `createBanner` runs after it. If resource lookup or banner construction ever throws, `houseAd` ends up pointing at the new, empty, detached container, exactly as it does now.

One subtle point decides how the close button is written. Its listener sets visibility on `houseAd`, the static field read at click time, and not on its own parent. The class comment notes that a second `doOnCreate` replaces the reference while the earlier container stays attached. With the current code, tapping close on that earlier container therefore hides the newer one. I am not fixing that here; this is a refactor. So the extracted `createCloseButton` keeps `houseAd.setVisibility(View.GONE)` in its listener rather than switching to `v.getParent()` or a captured local. The comment about closing only hiding the container moves along with the listener unchanged.

For `showGenuineAd`, I collapse the two branches into one computed visibility and one call to a new private helper. The helper posts a `Runnable` that sets that visibility on `houseAd`. The helper takes the `Activity` and a final `int`, so the anonymous class can capture it. The `Runnable` still reads the static `houseAd` when it runs on the UI thread, not when it is posted, which matches today's closures. The helper sits just before `isOnline`, next to the other private helpers.

I also thought about routing the close button through the same helper. Its click already runs on the UI thread, and `runOnUiThread` from the UI thread executes immediately, so the behaviour would match. It would still add an indirection whose whole purpose, moving work onto the UI thread, does not apply there. It would also force the button builder to capture the activity only for that call. I leave the button's direct `setVisibility` as it is.

Null handling needs care, because the comment above the `if` promises that a null `adFlag` throws `NullPointerException` on unboxing. Today that happens at `adFlag == false`, on the caller's thread, before anything is posted. The new `adFlag ? View.VISIBLE : View.GONE` also unboxes on the caller's thread before the helper is called. A null still throws synchronously, and no `Runnable` is posted. The comment stays accurate without changes. The Japanese branch comments describing the clear and show cases are kept next to the ternary, so their meaning survives.

Two example calls show the behaviour is preserved. With `SceneManager` calling `showGenuineAd(activity, true)`, the old code takes the `else` branch and posts a `Runnable` that sets `View.VISIBLE`. The new code computes `visibility` as `View.VISIBLE` and the helper posts the same. With `SplashAdManager` passing `false`, the old code takes the first branch and posts `View.GONE`, and the new code computes `View.GONE` and posts it. In both cases exactly one `runOnUiThread` call happens per invocation, just as before.

The builders reproduce the original configuration exactly: the same `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER_HORIZONTAL`, and the initial `View.GONE` with its comment about only `showGenuineAd(true)` revealing it. They keep the same `setLocationId` resource, `ADG.AdFrameSize.LARGE` and listener log tags for the banner. The button keeps the same 80 by 80 `ViewGroup.LayoutParams`, `getDrawable(R.drawable.close_button)` and `setBackgroundDrawable`. No new imports are needed, because every type used is already imported. The listener bodies keep their current space-based indentation, which differs from the tab-indented code around them.

The file's header comment says that two private helpers check connectivity and installed packages. Once the builders and the visibility helper exist, that count is wrong. I reword that sentence to cover the container, banner and button builders, the UI-thread visibility helper, and the existing connectivity and package checks. The rest of the header still describes the behaviour correctly and stays as it is.

For tests, the existing reflection on `houseAd` is the natural hook. After `doOnCreate`, the field should hold a `FrameLayout` with two children, an `ADG` at index zero and a `Button` at index one, and its visibility should be `View.GONE`. After `showGenuineAd(activity, true)` and draining the main looper, it should be `View.VISIBLE`. After `false`, it should be `View.GONE` again. Clicking the button should hide it. Passing a null `Boolean` should throw `NullPointerException` without changing visibility. The test I care most about for this change calls `doOnCreate` twice, then clicks the first container's button, and checks that the second container becomes hidden. That pins down the deliberate decision to keep the listener reading the static field.

Nothing else in the file needs to move. `isOnline` and `checkInstalled` are untouched apart from having the new helper placed just before them. The public surface is unchanged: `doOnCreate(Activity)` and `showGenuineAd(Activity, Boolean)` keep their signatures, their threading behaviour and the order of their side effects.

@@ -3,8 +3,8 @@
  * FrameLayout that holds an ADG banner and a close button, then adds it to the window's root view;
  * showGenuineAd later shows or hides it on the UI thread. The container is a single static field,
  * so doOnCreate must run before showGenuineAd. A second call to doOnCreate replaces the reference,
- * while the earlier container stays attached. Two private helpers check connectivity and installed
- * packages.
+ * while the earlier container stays attached. Private helpers build the container, the banner and the
+ * close button, apply visibility on the UI thread, and check connectivity and installed packages.
  */
 package jp.co.velsavex.Advertising.Providers;
 
@@ -41,13 +41,28 @@
 	{
 
 		// Create ad banner container
-		houseAd = new FrameLayout(activity);
+		houseAd = createContainer(activity);
+		
+		ADG adgAdBanner = createBanner(activity);
+		houseAd.addView(adgAdBanner);
+		
+		Button btn = createCloseButton(activity);
+		houseAd.addView(btn);
+		FrameLayout root = (FrameLayout)activity.getWindow().getDecorView().getRootView();
+		root.addView(houseAd);
+	}
+
+	private static FrameLayout createContainer(final Activity activity) {
+		FrameLayout container = new FrameLayout(activity);
 		FrameLayout.LayoutParams houseAdParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		houseAdParams.gravity = Gravity.CENTER_HORIZONTAL;
-		houseAd.setLayoutParams(houseAdParams);
+		container.setLayoutParams(houseAdParams);
 		// Starts hidden; only showGenuineAd(true) makes it visible.
-		houseAd.setVisibility(View.GONE);
-		
+		container.setVisibility(View.GONE);
+		return container;
+	}
+
+	private static ADG createBanner(final Activity activity) {
 		ADG adgAdBanner = new ADG(activity);
 		adgAdBanner.setLocationId(activity.getResources().getString(R.string.AdGene_NyokiAdBannerID));
 		adgAdBanner.setAdFrameSize (ADG.AdFrameSize.LARGE);
@@ -63,8 +78,10 @@
                 Log.d(TAG,"onFailedToReceiveAd");
             }
 		});
-		houseAd.addView(adgAdBanner);
-		
+		return adgAdBanner;
+	}
+
+	private static Button createCloseButton(final Activity activity) {
 		Button btn = new Button(activity);
 		// The button is a fixed 80 by 80 pixels with no density scaling, and it sits over the
 		// banner's top-left corner because a FrameLayout stacks children at its origin.
@@ -80,9 +97,7 @@
 				houseAd.setVisibility(View.GONE);
 			}
 		});
-		houseAd.addView(btn);
-		FrameLayout root = (FrameLayout)activity.getWindow().getDecorView().getRootView();
-		root.addView(houseAd);
+		return btn;
 	}
 
 	public static void showGenuineAd(final Activity activity, Boolean adFlag) {
@@ -91,22 +106,18 @@
 		
 		// A null adFlag throws NullPointerException on unboxing; false hides the container and
 		// true shows it.
-		if (adFlag == false) {
-			// 現在表示中の広告をクリアする場合
-			activity.runOnUiThread(new Runnable() {
-		    	public void run() {
-		    		houseAd.setVisibility(View.GONE);
-		    	}
-		    });
-			
-		} else {
-			// 現在表示中の広告を表示する場合
-			activity.runOnUiThread(new Runnable() {
-		    	public void run() {
-		    		houseAd.setVisibility(View.VISIBLE);
-		    	}
-		    });
-		}
+		// true: 現在表示中の広告を表示する場合 / false: 現在表示中の広告をクリアする場合
+		final int visibility = adFlag ? View.VISIBLE : View.GONE;
+		applyVisibility(activity, visibility);
+	}
+	
+	// Posts the visibility change to the UI thread, since callers may run on any thread.
+	private static void applyVisibility(final Activity activity, final int visibility) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				houseAd.setVisibility(visibility);
+			}
+		});
 	}
 	
 	private static boolean isOnline(final Activity activity) {
